The handler for the media server's final response to the control leg INVITE runs once for every conference leg that is set up, and it does more work than it needs to. The same FSM reference is downcast again at every state transition, and the error path builds the identical "SIP Response return error: <status>" text twice, once for the log and once for the exception. The handler should do each of these things once per response. Every state transition, application event, log text and exception must stay exactly as it is today.

The response overload of `evSipInvite` receives the FSM as the general `DlgcFSM` type. It casts it once to `DlgcResourceContainerFSM` to reach the port manager. After that, every branch casts the same object again to `DlgcSdpPortManagerFSM` just before calling `setState` and a state getter. I count six such casts in the method: the port manager lookup failure, the IOException branch, two in the 4xx/5xx branch, the SDP success branch and the wrong content type branch. Each response reaches one or two of them.

Each cast is a runtime type check on the same reference, and the answer cannot differ between casts. The cost of one cast is small. Still, this method runs for every conference control leg, and the repetition also makes every transition line longer and harder to read. The transitions are the important part of this state.

The second piece of repeated work is in the error branch for statuses from 400 to 599. It converts the status with `Integer.toString` into `SipStatusString`. It concatenates "SIP Response return error: " with it for `log.error`. It concatenates "Fail to establish SIP Session...SIP error: " with it for the application event. Later it concatenates "SIP Response return error: " with it again to build `msg` for the `SdpPortManagerException`. The first and third strings are the same text, built twice from the same inputs.

My plan is to cast `fsm` to `DlgcSdpPortManagerFSM` once at the top of the method and keep the result in a local, `sdpFsm`. Every transition then goes through that local. In the error branch I build `msg` once, before the first transition, and pass it to both the log call and the exception. The event text `errMsg` is different text, so it keeps its own concatenation.

I considered removing the intermediate `getCreatedState()` transition in the error branch. The branch moves to the created state, sends the failure event, and then moves to the fail state. Two transitions per error response look wasteful. However, listeners of `NETWORK_STREAM_FAILURE` may well look at the state while the event is delivered, and changing what they would see is a behavioural change this task does not ask for. So both transitions stay, in the same order, and only their casting changes.

I also considered skipping `getRawContent()` for error statuses, because the body is usually empty or not SDP there. It is not wasted, though. The comment above the read says the error events carry the body, and all three failure branches pass `content` to `sendApplicationEvent`. The read stays where it is, and so does the comment.

The order of side effects is what I must not disturb. In the IOException branch the fail transition happens before the error log and the event. In the 4xx/5xx branch it is the created transition, then the log, the event, the fail transition and the throw. In the lookup failure branch it is the log, then the transition, then a silent return. Each of these keeps its order. Only the expression that names the FSM changes, and in the error branch the message string is built a few statements earlier. Building a string has no side effect.

There is one ordering change I have to account for. Today, in the lookup failure branch, the `DlgcSdpPortManagerFSM` cast happens after the error is logged. With the cast hoisted, it happens before the lookup. The difference only matters if `fsm` is not a `DlgcSdpPortManagerFSM`. Every branch of this method already performs that cast unconditionally, so such an FSM could never get through the method without a `ClassCastException` today. This state is a shared static instance in `DlgcSdpPortManagerStates` and is probably only ever installed in the port manager FSM. So I treat this case as not reachable in practice.

An example with a 486 response: today `SipStatusString` is "486", the log receives "SIP Response return error: 486", and the event text is "Fail to establish SIP Session...SIP error: 486". The exception message is rebuilt as "SIP Response return error: 486". With the new lines, the same three texts come out, but the first and third come from one string instance. The state goes to created and then to fail, as today, and the method throws `SdpPortManagerException`.

A second example is a 200 response with content type "application/sdp". Today the body is read, the status check is skipped, the content type matches, and the port manager stores the content as local and media server descriptions and keeps the response for a later ACK. The state moves once to `getConfLegNoDsp()`. With the new lines the flow is identical, and the one transition uses the local instead of a fresh cast.

Statuses outside 400 to 599 behave as before. A 603 still falls through to the content type check, as the comment above the range test says, and ends in the fail state if the type is not SDP. That comment and the one about returning without an event in the lookup failure branch both stay accurate. I will put a short comment on the new local so readers know why the cast sits at the top.

`evRelease` and the request overload of `evSipInvite` already take a typed `DlgcSdpPortManagerFSM`, so they have no casts to remove. I leave them as they are. The two debug lines in the request overload concatenate only literals, so the compiler folds them and guarding them would gain nothing.

A test should drive the response handler with a mocked FSM and a mocked response. For statuses 404 and 500 it should check that the state moves to created and then to fail. It should check that `NETWORK_STREAM_FAILURE` is sent with the body and the "Fail to establish SIP Session...SIP error: " text, and that the exception message is exactly "SIP Response return error: " followed by the status. A 200 with SDP should end in the conf leg no DSP state with the response stored for ACK. A 200 with another content type, and a body read that throws IOException, should both end in the fail state with the same event texts as today.

No names outside the method change, no signatures change, and the shared static instance in `DlgcSdpPortManagerStates` keeps constructing the class exactly as it does now.

@@ -55,6 +55,8 @@
         log.debug("JJJJJJJJJJJJJJJJ DlgcConfLegNoDspPendState:: Entering CCCCCCCCCCCC");
         byte[] content = null;
         DlgcSdpPortManager sdp = null;
+        // Every transition below goes through the port manager FSM, so it is downcast only once.
+        DlgcSdpPortManagerFSM sdpFsm = (DlgcSdpPortManagerFSM) fsm;
         
         try
         {
@@ -66,7 +68,7 @@
                     "Error getting Sdp Port Manager", ex);
             // Returns without an application event or an exception, so the caller sees only the
             // state change.
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getFailState());
+            sdpFsm.setState(sdpFsm.getFailState());
             return;
         }
 
@@ -79,7 +81,7 @@
             content = response.getRawContent();
         } catch (IOException e)
         {
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getFailState());
+            sdpFsm.setState(sdpFsm.getFailState());
             DlgcSdpPortManagerStates.log.error("Cant get response SDP content: ", e);
             sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE,
                     content, SdpPortManagerEvent.SDP_NOT_ACCEPTABLE,
@@ -93,17 +95,18 @@
         if ((sipStatus >= 400) && (sipStatus <= 599))
         {
 
-           String SipStatusString = Integer.toString(sipStatus);
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getCreatedState());
-            DlgcSdpPortManagerStates.log.error("SIP Response return error: " + SipStatusString);
+            String SipStatusString = Integer.toString(sipStatus);
+            // Built once: the same text goes to the log and to the exception below.
+            String msg = "SIP Response return error: " + SipStatusString;
+            sdpFsm.setState(sdpFsm.getCreatedState());
+            DlgcSdpPortManagerStates.log.error(msg);
 
             String errMsg = "Fail to establish SIP Session...SIP error: "+ SipStatusString;
             sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE,
                     content, SdpPortManagerEvent.SDP_NOT_ACCEPTABLE, errMsg,
                     null);
             
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getFailState()); 
-            String msg = "SIP Response return error: " + SipStatusString;
+            sdpFsm.setState(sdpFsm.getFailState()); 
             throw new SdpPortManagerException(msg);
         }
 
@@ -117,12 +120,12 @@
             sdp.setMSSessionDesc(content);
             sdp.setResponseToAck(response);
 
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getConfLegNoDsp());
+            sdpFsm.setState(sdpFsm.getConfLegNoDsp());
             return;
         }
         else
         {
-            fsm.setState(((DlgcSdpPortManagerFSM) fsm).getFailState());
+            sdpFsm.setState(sdpFsm.getFailState());
             log.error("Exception incorrect content type received.");
             sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE,
                     content, SdpPortManagerEvent.SDP_NOT_ACCEPTABLE,
